The soft-key bar fails late and without saying why. A colour table shorter than the six entries the bar paints from is accepted. It only blows up later with an index error in the middle of a paint call. Negative margins are also accepted silently and produce a content rectangle wider than the window.

A delayed soft-key action is worse. If its handler throws, the item stays drawn pressed for good. The trace never names which item failed. An action scheduled from inside a handler gets half-cleared.

Wanted: bad configuration is rejected when it is set, with a clear message, and failing actions leave the bar in a clean state.

The bar is painted from `barColors`, and `paintFocused` reads indices 0 to 5 of it without any check. Today `setBarColors` stores whatever array it is given. The only validation is the `barColors != null` test in `paintFocused`. That test means null hides the bar background and suppresses the clock, and `LoginForm` relies on it by passing null. A non-null array that is too short is never caught where it is set.

Take `setBarColors(new int[]{1, 2, 3})` as an example. On the next paint, the two top lines are drawn from indices 0 and 1. Then the arguments to the first `fillGradient` call read `barColors[3]`, and an `ArrayIndexOutOfBoundsException` for index 3 is thrown from inside the paint. The stack shows `paintFocused`, not the caller that supplied the table. The bar is left half drawn. Nothing in the message says that six colours were expected.

I want the table checked at the moment it is handed over. The length the painter needs is written only in a doc comment and in the literal indices, so I give it a name next to `bevelColors`: a private `BAR_COLOR_COUNT` of 6. `setBarColors` then refuses any non-null array with fewer entries. It throws an `IllegalArgumentException` that names the required count, what the entries are for, and the length it actually got. Null still passes, so `LoginForm` and anything else that hides the bar background keeps working. Longer arrays also pass, because the painter only ever reads the first six.

I considered a defensive length check inside `paintFocused` that skips the background when the table is short. That would hide the mistake instead of reporting it: the bar would silently lose its colours. The array can only reach `barColors` through the default `bevelColors`, through `setBarColors`, or as null from `dispose`. Checking at the setter covers every path. Throwing is also how a caller learns about the problem during development, which is the point.

`setMargins` has a similar gap. It writes both margins and re-runs `setSize`, which computes `contentX = marginX` and `contentWidth = getWidth2() - (marginX << 1)`. Suppose `getWidth2()` reports 240 and someone calls `setMargins(-2, 3)`. Today that gives `contentX = -2` and `contentWidth = 244`, a content rectangle that starts left of the window and is wider than it, with no complaint. A negative `marginY` likewise pushes `contentY` above the window and inflates `contentHeight`. I reject negative values in `setMargins` with an `IllegalArgumentException` that prints both numbers. The check goes before any field is written, so a refused call leaves the previous margins and content rectangle intact.

I deliberately do not check that the margins fit inside the current width or height. The window can be resized later through `setSize`, so a margin that is too large now may be fine after a resize. Rejecting it here would tie `setMargins` to call order. The public `marginX` and `marginY` fields can still be assigned directly, and I leave them alone, because turning them into guarded accessors would break any code that writes them.

I also leave `setItemSize` alone, even though negative values look odd there. `SplashScreen3` calls `setItemSize(-1, -1)`, and `paintFocused` treats `barHeight <= 0` as "no bar", so negative sizes are a real, used way of hiding the bar rather than a mistake.

The third weakness is in the delayed action path. `scheduleAction` stores the item and source and sets `pendingDelay` to 2. Each `unbindOwner` call decrements the delay. When it reaches 0, `unbindOwner` calls `onAction(pendingAction, pendingSource)` and only afterwards nulls the two fields. Suppose `onAction` throws. The delay is already 0, so the action will never fire again, but `pendingAction` still holds the item. `paintFocused` compares `overlayParent.pendingAction` with each bar item to decide the one-pixel pressed offset. The item therefore stays drawn pressed until some later press replaces the pending action. The exception's stack also starts at the tick hook, two ticks after the key press or tap that caused it, so it does not say which soft key was involved.

The same ordering breaks a quieter case. A handler might schedule another action on the same window, probably by feeding a key back through `handleEvent`, which ends in `scheduleAction`. That sets `pendingAction`, `pendingSource` and `pendingDelay = 2`. When `onAction` returns, the two fields are nulled but `pendingDelay` stays at 2. Two ticks later, `onAction(null, null)` fires instead of the action that was meant. The fix for both cases is the same. I copy the action and source into locals and clear the fields before invoking the handler. An exception can then no longer leave a stale pressed item, and anything the handler schedules survives intact.

For the failure itself, I wrap the call in a `try` that catches `RuntimeException`. It prints a line naming the action, the source and this window, in the same tab-separated style as the existing "Window itemAction:" log in `onAction`, and then rethrows the same exception. I rethrow rather than swallow because the caller of the tick hook may have its own handling, and hiding a broken handler would be worse than the current behaviour. I do not wrap it in a new exception either, since the CLDC exception classes here cannot chain a cause, so the original type and trace would be lost. `Error`s are not caught; there is nothing sensible to add for them.

The doc comment on `unbindOwner` currently says the second call runs `onAction` and then clears the pending fields. That order is exactly what changes, so I rewrite it to say the fields are cleared first, and why. The comment on `bevelColors` gains a reference to the named count. The comment on `setMargins` stays accurate and only needs a line about the refusal. Nothing else about the order of ticks changes: `super.unbindOwner()` still runs first, and the handler still fires on the second call after scheduling.

Callers that pass valid data see no difference. `ConfirmDialog2`, `MmoGameScreen` and the others never touch the colour table except `LoginForm` with null. Key and pointer handling still schedule actions exactly as before, and the return values of `handleEvent` and `handlePointerPressed` are untouched.

A test should pin down four things. `setBarColors` with a five-entry array throws and leaves the previous table in place. Null and the six-entry `bevelColors` are accepted. `setMargins(-1, 0)` throws and leaves `contentX` and `contentWidth` unchanged. An `onAction` override that throws on the second tick propagates the exception, and afterwards the pending item is no longer painted with the pressed offset. An override that schedules a new action from inside `onAction` should see that action fire two ticks later with its real item, not with null.

@@ -30,10 +30,15 @@
     protected int itemWidth = okWidth;
     protected int barHeight = barDefaultHeight;
     /**
-     * Six colours: the two single-pixel top lines, then the start and end colours of the upper and
-     * lower gradient halves.
+     * Six colours (BAR_COLOR_COUNT): the two single-pixel top lines, then the start and end colours
+     * of the upper and lower gradient halves.
      */
     public static final int[] bevelColors = new int[]{0x2B4D, 0x2B4D, 0x2B4D, 0x03375E, 0x03375E, 0x2B4D};
+    /**
+     * Number of entries paintFocused reads from a bar colour table; setBarColors refuses shorter
+     * tables so the mistake is reported where it is made and not in the middle of a paint.
+     */
+    private static final int BAR_COLOR_COUNT = 6;
     private int[] barColors = bevelColors;
     /**
      * The content rectangle inside the margins and above the bar, recomputed by setSize.
@@ -92,6 +97,12 @@
     }
 
     public final void setMargins(int marginX, int marginY) {
+        // Negative margins would move the content rectangle outside the window and make it larger
+        // than the window, so they are refused before any field changes.
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Window margins must not be negative: marginX=" + marginX
+                    + ", marginY=" + marginY);
+        }
         this.marginX = marginX;
         this.marginY = marginY;
         // Reapplies the current size so the content rectangle picks up the new margins.
@@ -102,7 +113,15 @@
         return barHeight;
     }
 
+    /**
+     * Sets the bar colour table; null hides the bar background and the clock. A non-null table
+     * must hold at least BAR_COLOR_COUNT entries, because paintFocused reads all of them.
+     */
     public final void setBarColors(int[] colors) {
+        if (colors != null && colors.length < BAR_COLOR_COUNT) {
+            throw new IllegalArgumentException("Window bar colors need " + BAR_COLOR_COUNT
+                    + " entries (two top lines, two gradient halves) but got " + colors.length);
+        }
         barColors = colors;
     }
 
@@ -374,7 +393,9 @@
 
     /**
      * Acts as a per-tick hook: each call counts the delay down, and the second call after
-     * scheduleAction runs onAction and clears the pending fields.
+     * scheduleAction clears the pending fields and then runs onAction. Clearing first means a
+     * handler that throws leaves no item drawn pressed, and an action the handler schedules on
+     * this window is kept intact.
      */
     public void unbindOwner() {
         super.unbindOwner();
@@ -383,9 +404,19 @@
         if (pendingDelay > 0) {
             --pendingDelay;
             if (pendingDelay == 0) {
-                onAction(pendingAction, pendingSource);
+                final Object action = pendingAction;
+                final UiComponent source = pendingSource;
                 pendingAction = null;
                 pendingSource = null;
+                try {
+                    onAction(action, source);
+                } catch (RuntimeException e) {
+                    // The stack of a delayed action starts at this tick, not at the key press or
+                    // tap, so the failing item and its window are reported before rethrowing.
+                    System.out.println("Window action failed:" + action + "\tat:" + source + "\tInvoked by:" + this
+                            + "\terror:" + e);
+                    throw e;
+                }
             }
         }
     }
